When the TLS certificate of a timestamp server is refused, the error carries the verdict of only one trust source, the last one tried. If the JVM trust store says the certificate has expired and the bundled TSA roots merely do not know its issuer, the administrator reads only about the missing issuer and looks in the wrong place. The failure should say which certificate was refused, what each consulted source objected to, and which sources could not be used. It must remain a CertificateException, and which certificates are accepted must not change.

The trust manager that buildMergedServerTrustManager returns is a chain of up to three others: the JVM default, Windows-ROOT where it exists, and the TSA roots bundled with the program. checkServerTrusted asks them in order and returns at the first one that accepts. Each CertificateException goes into one local variable, last, which the next refusal overwrites. When nobody accepts, that variable is thrown. The acceptance logic is fine; what suffers is the explanation, because every verdict but the final one is dropped.

The order makes this worse than it sounds. The bundled roots come last, and they probably cover few issuers, so for most servers their complaint is simply that they do not know the issuer. That is the least informative answer of the three, and it is the one that survives. The JVM trust store, which is most likely to know a public issuer and so to have a precise objection, is asked first and therefore always loses its say when another source follows.

Take a server whose certificate comes from an issuer in the JVM store but has expired, on a machine without Windows-ROOT. The default manager typically refuses with a text ending in "validity check failed", whose deepest cause names the NotAfter date. The bundled roots then refuse with "unable to find valid certification path to requested target". Today only the second text comes out, and it sends the administrator off to import a root that is already trusted. The date that would explain everything is gone.

With the new code the same handshake produces one CertificateException. It opens by saying that no source verified the certificate, then gives the subject, its end of validity and the issuer at the end of the chain. After that comes "JVM default" with the validity failure and the date from its deepest cause, then "TSA roots" with the unknown path, and finally Windows-ROOT among the unavailable sources together with the reason. The expired date sits next to the source that found it.

To attach a verdict to a source, the sources need names. The present list holds bare managers, so inside the loop there is nothing to tell them apart except position, and position shifts when Windows-ROOT is absent. I replace the list with a LinkedHashMap from name to manager. It keeps insertion order, so the sources are still asked in the sequence JVM, Windows-ROOT, bundled, and the first acceptance still ends the walk.

Sources that never made it into the chain matter as well. At present a failure to open Windows-ROOT or to read the bundled roots is written only at debug level, which is probably off in production. The administrator then cannot know that a store they maintain was not consulted at all. I keep both debug lines as they are and also remember the source with its reason, so that the refusal can name it. Nothing is reported on the successful path.

The bundled roots have a second way of being absent: their loader can return null, and today that case passes without any trace. It probably means that the resource is missing or holds no certificates. I record it with a short remark of its own. I leave null from the other two sources as it is, simply skipped, since it would mean that the factory offers no X509TrustManager, which I do not expect in practice.

A smaller alternative would be to log every refusal inside the loop and keep throwing the last one. I decide against it. The default store refusing a certificate that a later source accepts is a normal event here, so such lines would either be noise on healthy connections or sit at a level nobody reads. The exception is what travels to the caller, and it is raised only when everybody has refused, so that is where the full account belongs.

Another option is to throw the first exception instead of the last. That would help in the example above but merely moves the blind spot: for a server meant to be trusted through the bundled roots, the interesting objection is the last one. No single verdict is right for every server, so I would rather give them all and let the reader judge than build a ranking of which objection is the most telling.

The cause of the new exception needs some care. The TLS layer probably inspects the direct cause of the CertificateException to choose the alert it sends, so wrapping the last refusal one level deeper could alter that. I therefore pass on the cause of the last refusal, which keeps it at the depth where it is found today. The refusals themselves are attached as suppressed exceptions, so a stack trace still holds each in full. The object thrown is now a plain CertificateException, so code that tests for a provider's own subclass would notice, though I consider that unlikely.

checkClientTrusted has the same loop and the same loss, so it receives the same treatment. Its one difference must survive: with no managers at all it returns quietly, whereas the server check throws. I keep that by throwing only when at least one refusal was collected. For the server check with no managers, the message still begins with "Ziaden trust manager nie je k dispozicii", now followed by the certificate and by any sources that could not be used, which in that situation is exactly the useful part.

Both loops catch only CertificateException, and I leave that alone. An IllegalArgumentException for an empty chain, for instance, goes straight through as before. The message builder still checks that the chain is not null or empty before reading its first and last element, because the no-manager path reaches it without any manager having looked at the chain. The issuer at the end of the chain is worth printing because it is the name to search for when a root or an intermediate certificate really is missing.

The texts of the sources often repeat their cause, since a message built from a nested exception usually contains the nested text already. The helper that describes a failure therefore appends the deepest cause only when its message is not yet contained, and falls back to the class name when there is no message. So the unknown-path refusal is printed once, while the expiry date, which the outer text lacks, is added in parentheses.

The statistics client also calls buildMergedServerTrustManager, so its refusals gain the same detail without any change there; the method keeps its signature and its TrustManager return type. Tests should pin down that a certificate accepted by any one source passes, that a chain refused by all yields both names in order with one suppressed exception each, that the cause equals that of the last refusal, and that the client check with no managers stays silent. getAcceptedIssuers has to return the same certificates in the same order.

@@ -17,9 +17,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +46,11 @@
 
     private static final String TIMESTAMP_REQUEST_CONTENT_TYPE = "application/timestamp-query";
     private static final String TIMESTAMP_RESPONSE_CONTENT_TYPE = "application/timestamp-reply";
+
+    // Nazvy zdrojov doveryhodnych certifikatov, pod ktorymi sa uvadzaju v chybe overenia.
+    private static final String JVM_SOURCE = "JVM default";
+    private static final String WINDOWS_ROOT_SOURCE = "Windows-ROOT";
+    private static final String BUNDLED_SOURCE = "TSA roots";
 
     private final TokenTimeStampServerInfo tsInfoV2;
 
@@ -140,33 +148,41 @@
     /**
      * Skladaj trust manager - validate TLS server certificate (TSA endpoint) against:
      * system default truststore + Windows-ROOT + bundled TSA roots.
+     * Ak certifikat neoveri ziaden zdroj, chyba uvadza dovod kazdeho z nich aj zdroje, ktore neboli dostupne.
      */
     static TrustManager buildMergedServerTrustManager() throws Exception {
-        java.util.List<X509TrustManager> managers = new java.util.ArrayList<>();
+        final Map<String, X509TrustManager> managers = new LinkedHashMap<>();
+        final List<String> unavailable = new ArrayList<>();
 
         // 1) Default JVM trust store.
         X509TrustManager defaultTm = extractX509TrustManager(null);
-        if (defaultTm != null) managers.add(defaultTm);
+        if (defaultTm != null) managers.put(JVM_SOURCE, defaultTm);
 
         // 2) Windows-ROOT explicitne, ak je dostupny.
         try {
             KeyStore winRoot = KeyStore.getInstance("Windows-ROOT");
             winRoot.load(null, null);
             X509TrustManager winTm = extractX509TrustManager(winRoot);
-            if (winTm != null) managers.add(winTm);
+            if (winTm != null) managers.put(WINDOWS_ROOT_SOURCE, winTm);
         } catch (Exception ex) {
             log.debug("Windows-ROOT truststore nie je dostupny: {}", ex.getMessage());
+            unavailable.add(WINDOWS_ROOT_SOURCE + ": " + describeFailure(ex));
         }
 
         // 3) Pribalene TSA roots z resource suboru.
         try {
             X509TrustManager bundled = bundledRootsTrustManager();
-            if (bundled != null) managers.add(bundled);
+            if (bundled != null) {
+                managers.put(BUNDLED_SOURCE, bundled);
+            } else {
+                unavailable.add(BUNDLED_SOURCE + ": bez certifikatov");
+            }
         } catch (Exception ex) {
             log.debug("Bundlovane TSA roots sa nepodarilo nacitat: {}", ex.getMessage());
-        }
-
-        return new MergedTrustManager(managers);
+            unavailable.add(BUNDLED_SOURCE + ": " + describeFailure(ex));
+        }
+
+        return new MergedTrustManager(managers, unavailable);
     }
 
     private static X509TrustManager bundledRootsTrustManager() throws Exception {
@@ -197,47 +213,93 @@
     }
 
     /**
+     * Popise chybu jej spravou a doplni spravu najhlbsej priciny, ak v nej este nie je obsiahnuta.
+     */
+    private static String describeFailure(Throwable failure) {
+        final String message = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root.getMessage() == null || message.contains(root.getMessage())) {
+            return message;
+        }
+        return message + " (" + root.getMessage() + ")";
+    }
+
+    /**
      * X509TrustManager ktory akceptuje cert-chain ak ho validuje aspon jeden z vlozenych trust managerov (skusa v poradi).
+     * Ak ho odmietnu vsetky, vyhodena chyba obsahuje dovod kazdeho z nich.
      */
     private static class MergedTrustManager implements X509TrustManager {
-        private final java.util.List<X509TrustManager> managers;
-
-        MergedTrustManager(java.util.List<X509TrustManager> managers) {
+        private final Map<String, X509TrustManager> managers;
+        private final List<String> unavailable;
+
+        MergedTrustManager(Map<String, X509TrustManager> managers, List<String> unavailable) {
             this.managers = managers;
+            this.unavailable = unavailable;
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            CertificateException last = null;
-            for (X509TrustManager tm : managers) {
+            final Map<String, CertificateException> rejections = new LinkedHashMap<>();
+            for (Map.Entry<String, X509TrustManager> source : managers.entrySet()) {
                 try {
-                    tm.checkServerTrusted(chain, authType);
+                    source.getValue().checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException ex) {
-                    last = ex;
+                    rejections.put(source.getKey(), ex);
                 }
             }
-            throw last != null ? last : new CertificateException("Ziaden trust manager nie je k dispozicii");
+            throw buildRejection(chain, rejections);
+        }
+
+        /**
+         * Zlozi jednu chybu z odmietnuti vsetkych zdrojov. Pricina ostava z posledneho odmietnutia,
+         * jednotlive odmietnutia su pripojene ako suppressed.
+         */
+        private CertificateException buildRejection(X509Certificate[] chain, Map<String, CertificateException> rejections) {
+            final StringBuilder message = new StringBuilder(rejections.isEmpty()
+                    ? "Ziaden trust manager nie je k dispozicii"
+                    : "Certifikat neoveril ziaden zdroj doveryhodnych certifikatov");
+            if (chain != null && chain.length > 0) {
+                message.append("; subjekt: ").append(chain[0].getSubjectX500Principal())
+                        .append("; platny do: ").append(chain[0].getNotAfter())
+                        .append("; vydavatel na konci retazca: ").append(chain[chain.length - 1].getIssuerX500Principal());
+            }
+            Throwable cause = null;
+            for (Map.Entry<String, CertificateException> rejection : rejections.entrySet()) {
+                message.append("; ").append(rejection.getKey()).append(": ").append(describeFailure(rejection.getValue()));
+                cause = rejection.getValue().getCause();
+            }
+            if (!unavailable.isEmpty()) {
+                message.append("; nedostupne zdroje: ").append(String.join(", ", unavailable));
+            }
+            final CertificateException result = new CertificateException(message.toString(), cause);
+            for (CertificateException rejection : rejections.values()) {
+                result.addSuppressed(rejection);
+            }
+            return result;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            CertificateException last = null;
-            for (X509TrustManager tm : managers) {
+            final Map<String, CertificateException> rejections = new LinkedHashMap<>();
+            for (Map.Entry<String, X509TrustManager> source : managers.entrySet()) {
                 try {
-                    tm.checkClientTrusted(chain, authType);
+                    source.getValue().checkClientTrusted(chain, authType);
                     return;
                 } catch (CertificateException ex) {
-                    last = ex;
+                    rejections.put(source.getKey(), ex);
                 }
             }
-            if (last != null) throw last;
+            if (!rejections.isEmpty()) throw buildRejection(chain, rejections);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             java.util.List<X509Certificate> all = new java.util.ArrayList<>();
-            for (X509TrustManager tm : managers) {
+            for (X509TrustManager tm : managers.values()) {
                 all.addAll(java.util.Arrays.asList(tm.getAcceptedIssuers()));
             }
             return all.toArray(new X509Certificate[0]);
